A chapter row carries a maximum and a current progress value, but it cannot say how far along the download is as a percentage. Any screen wanting to show "42%" has to do the arithmetic itself, including the case where the total is not known yet. Let the row report its own whole-number percentage, with an unknown total distinguishable from 0%. Existing progress values must stay as they are.

The row holds maxProgress and currentProgress as two plain ints, and setCurrentProgress stores whatever it is handed. Nothing relates the two numbers to each other. Both start at 0, so a fresh row looks the same as one whose download has a total of nothing, and code that wants a percentage has to divide by a value that may still be zero. The download screens already fill in both counters, and the list adapters pass the raw numbers to a circular progress view, so the data is there; only the derived figure is missing.

I want the calculation on the row itself, because it needs exactly these two fields and nothing else. Storing a third percentage field and updating it from the setters is the other obvious route, but then the order of the setter calls starts to matter and the value can go stale. Computing on request avoids that. I also leave setCurrentProgress alone and do not clamp there, since code that reads the raw counter back should get what was stored. The method is called calcProgressPercent, without a get prefix, so that a serializer that works from getters does not pick it up as an extra property; whether any such serializer is applied to this class still has to be checked, but the name costs nothing.

The unknown total needs its own answer. Returning 0 would merge "not started" with "size not known yet", and a screen probably wants to show those differently, so a maxProgress of 0 or less gives PERCENT_UNKNOWN, which is -1. The constant is public so that callers can compare against the name. Once the total is known, a negative or zero current value gives 0, and a current value at or past the maximum gives 100, so the result never leaves the 0 to 100 range in that case.

The multiplication deserves care. If the counters are byte counts, which is probable for audio files, a current value of 30,000,000 against a maximum of 40,000,000 gives a product of 3,000,000,000, which does not fit in an int; done in int arithmetic it would wrap and come out as -32. Widening to long first gives 75. Integer division rounds down, so 199 of 200 reads as 99 and the full 100 appears only when the download has really reached its total.

Today a row with 1 of 3 stored can only hand back 1 and 3; with the new method it also answers 33. A fresh row answers -1, and after a maximum of 200 is set with no progress it answers 0. A test should pin those down, together with the large pair above, 199 of 200, a current value equal to the maximum, and one beyond it such as 250 of 200, which gives 100 while getCurrentProgress still returns 250.

@@ -35,6 +35,14 @@
      * reordering that enum would change the meaning of stored values.
      */
     private int state = EnumUtils.EnumMP3DownLoadState.未下载.ordinal();
+    /**
+     * Returned by calcProgressPercent while no total has been set.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Total of the download, in the same unit as currentProgress; 0 means not known yet.
+     */
     private int maxProgress;
     private int currentProgress;
 
@@ -208,6 +216,24 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Whole percentage of the download, from 0 to 100, or PERCENT_UNKNOWN while maxProgress is
+     * not set. It rounds down, so 100 is reported only once currentProgress reaches maxProgress.
+     */
+    public int calcProgressPercent() {
+        if (maxProgress <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= maxProgress) {
+            return PERCENT_FULL;
+        }
+        // Multiplies as long, because large counters times 100 do not fit in an int.
+        return (int) ((long) currentProgress * PERCENT_FULL / maxProgress);
+    }
+
     @Override
     public int getItemType() {
         // Item type 2 marks this as a child row; DownloadTTSFirst reports 1.
